When a channel fails before a session is attached to it, for example because of a handshake error or a failed connect, the exception that caused it is only logged or passed down the pipeline. If nothing stored an explicit start exception, the session listener later gets a session-ended callback with a null start exception and cannot tell why the connection died. I'd like an opt-in way to carry that early exception through to the ended session as its start exception. The current no-argument behaviour must stay exactly as it is for existing users.

The handler is shared, and a single instance is built with the no-argument constructor and added to every pipeline. It has two jobs on deactivation. In handleChannelInactive it looks up the SESSION attribute. If that is null, it builds a fallback session from SESSION_BUILDER, or from a fresh builder, wrapped around the channel. It then reads START_EXCEPTION and sets it on the session unconditionally. Its own comment notes that a null attribute leaves the session with a null start exception. After that it removes the session from the SessionManager and calls sessionEnded on the ISessionListener.

Exceptions take a separate path through exceptionCaught. A ConnectException is logged at info and goes no further. Everything else is forwarded with fireExceptionCaught. Neither branch leaves any trace on the channel. So when an exception arrives before AppProtocolStartListener has attached a session, and nothing else writes START_EXCEPTION, the cause is gone by the time channelInactive runs. Take a handshake failure that reaches exceptionCaught and is followed by the channel closing. Today the listener gets a fallback session whose start exception is null. That looks the same as an ordinary disconnect, which is the gap I want to close.

My fix is to remember the first Exception that reaches exceptionCaught while the channel has no SESSION attribute. When the channel goes inactive without a session attached and START_EXCEPTION is null, the remembered exception becomes the start exception. The value is kept in a channel attribute, because the handler is @Sharable and an instance field would mix state across channels. I do not want to add a new entry to SabreChannelAttribute just for this handler. Instead I declare a private Netty AttributeKey, CAUGHT_START_FAILURE, built with AttributeKey.valueOf keyed on this class. Netty is already the library in use, so this needs only one new import, io.netty.util.AttributeKey.

The change makes sessionEnded report something it does not report today, and listeners may be written around today's nulls. So I make it opt-in. A new constructor takes a boolean recordCaughtStartFailures. The existing no-argument constructor becomes explicit and delegates with false. The network layer constructs the handler with new ChannelLifecycleHandler(), and that keeps compiling and behaving exactly as now. The flag is final, so sharing one instance across event loops is safe.

I considered the obvious alternative of writing START_EXCEPTION from exceptionCaught, and I reject it. That attribute belongs to the start logic. Writing it here would blur who owns it. Later code that checks it might also see an exception this handler put there, not one the start path produced. A private key keeps the precedence clear. An explicit START_EXCEPTION always wins, and the remembered failure only fills a gap.

The edge cases shape the details. Only instances of Exception are kept, because setStartException takes an Exception. An Error reaching exceptionCaught is not remembered and is handled as today. Only the first failure is kept, using setIfAbsent, because later exceptions on a dying channel are usually consequences of the first one. Once a SESSION is attached the channel has started, so rememberStartFailure ignores exceptions from then on. In handleChannelInactive I capture whether a session was attached before the fallback replaces the local variable. That lets me skip the remembered failure when a real session exists, even if something was recorded just before attachment. The remembered value is taken out with getAndSet(null), so it is read at most once.

The recording happens before the existing branch in exceptionCaught, so ConnectException is recorded too. Its handling is otherwise unchanged: it is still logged and still not forwarded. Other exceptions are still forwarded after being recorded, so handlers further down see exactly what they see today. When the remembered failure is used, I log it at debug with its message, in the same style as the existing start-exception log. The existing log then runs as well, since startException is now non-null.

A few comments need mending. The comment next to setStartException says a null attribute leaves the session with a null start exception. With the option on, that is no longer the whole story, so I reword it to name both sources. The header comment says nothing about the option, so I add a sentence on what the flag does. The rest of the header stays accurate.

Here is one example. With the default constructor, an SSL handshake exception reaches exceptionCaught on a channel with no SESSION. It is forwarded and nothing is stored. The channel then closes with START_EXCEPTION null. The listener gets a fallback session with a null start exception, before and after this change. With recordCaughtStartFailures set to true, the same sequence stores the handshake exception under CAUGHT_START_FAILURE. At inactivation, startException is null, the option is on, and no session was attached. The handshake exception is taken from the channel, logged at debug and set on the fallback session, so sessionEnded receives it.

A second example, with the option on. Suppose a channel already has a session attached, and an IOException arrives. rememberStartFailure sees the SESSION attribute and records nothing. At inactivation sessionAttached is true, so the result is the same as today. Likewise, if START_EXCEPTION holds an exception from the start path, that exception is used whatever was remembered.

A test should cover four things. With the default constructor, a forwarded exception before session attachment still leads to a null start exception. With the option on, the first of two exceptions is the one reported. An explicit START_EXCEPTION takes precedence over a remembered one. Exceptions after a session is attached are not reported as start failures. It should also check that a ConnectException is still not forwarded when the option is on.

@@ -4,7 +4,9 @@
  * the session stored by AppProtocolStartListener, or builds one if none was stored, and records
  * any start exception. It then removes the session from the session manager and reports it ended
  * to the session listener. Connect failures are logged here, and all other exceptions go on to the
- * next handler.
+ * next handler. When constructed with recordCaughtStartFailures enabled, the first exception caught
+ * before a session is attached is kept on the channel and used as the start exception if the channel
+ * goes inactive without a session and without an explicit start exception.
  */
 package com.renrilin.messaging.network.sabre.handler;
 
@@ -22,6 +24,7 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Promise;
 
 import java.net.ConnectException;
@@ -32,6 +35,27 @@
     private static final Logger log = LoggerFactory.getLogger(ChannelLifecycleHandler.class, "SABRE:: ");
 
     public static final String NAME = "CHANNEL_LIFECYCLE_HANDLER";
+
+    // Channel-local slot for the first exception caught before a session was attached. Only used when
+    // recordCaughtStartFailures is enabled; kept per channel because this handler is shared.
+    private static final AttributeKey<Exception> CAUGHT_START_FAILURE =
+            AttributeKey.valueOf(ChannelLifecycleHandler.class, "CAUGHT_START_FAILURE");
+
+    private final boolean recordCaughtStartFailures;
+
+    public ChannelLifecycleHandler() {
+        this(false);
+    }
+
+    /**
+     * @param recordCaughtStartFailures when true, the first exception that reaches this handler before a
+     *                                  session is attached to the channel is kept and reported as the
+     *                                  session's start exception if the channel goes inactive without an
+     *                                  explicit start exception
+     */
+    public ChannelLifecycleHandler(boolean recordCaughtStartFailures) {
+        this.recordCaughtStartFailures = recordCaughtStartFailures;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -59,6 +83,9 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        if (recordCaughtStartFailures) {
+            rememberStartFailure(ctx, cause);
+        }
         // Connection failures are logged here and not passed further down the pipeline
         if (cause instanceof ConnectException) {
             log.info("Channel failed to connect ctx={}:", ctx, cause);
@@ -67,10 +94,23 @@
         }
     }
 
+    private void rememberStartFailure(ChannelHandlerContext ctx, Throwable cause) {
+        if (!(cause instanceof Exception)) {
+            return;
+        }
+        // Once a session is attached the channel has started, so later exceptions are not start failures.
+        if (SabreChannelAttribute.get(ctx, SabreChannelAttribute.SESSION) != null) {
+            return;
+        }
+        // Keep only the first failure; later ones are usually consequences of it.
+        ctx.channel().attr(CAUGHT_START_FAILURE).setIfAbsent((Exception) cause);
+    }
+
     private void handleChannelInactive(ChannelHandlerContext ctx) {
         // A null session means AppProtocolStartListener never ran to completion, e.g. the TLS
         // handshake failed or the channel closed before becoming ready.
         ISession session = SabreChannelAttribute.get(ctx, SabreChannelAttribute.SESSION);
+        boolean sessionAttached = session != null;
         if (session == null) {
             // No session was attached to the channel yet; build one from the session builder if there is one
             SessionImpl.Builder sessionBuilder = SabreChannelAttribute.get(ctx.channel(), SabreChannelAttribute.SESSION_BUILDER);
@@ -83,7 +123,14 @@
         }
         // Set the start failure exception on the session (if applicable)
         Exception startException = SabreChannelAttribute.get(ctx, SabreChannelAttribute.START_EXCEPTION);
-        // Set on every path, so a null attribute leaves the session with a null start exception.
+        // Without an explicit start exception, fall back to a failure caught before any session was attached.
+        if (startException == null && recordCaughtStartFailures && !sessionAttached) {
+            startException = ctx.channel().attr(CAUGHT_START_FAILURE).getAndSet(null);
+            if (startException != null) {
+                log.debug("Using caught failure as start exception. ctx={}, exception={}", ctx, startException.getMessage());
+            }
+        }
+        // Set on every path, so when neither source has an exception the session gets a null start exception.
         session.setStartException(startException);
 
         if (startException != null) {
